An activity's location is stored as two separate doubles. An activity with no location reads as 0.0, 0.0, and nothing tells that apart from a real place. Code that opens navigation from an activity cannot tell whether the coordinates are usable, and the two values can only be set one at a time. The bean should report whether it holds a usable position and allow setting both coordinates in one call.

The bean keeps `lat` and `lng` as plain `double` fields, each with its own getter and setter. When the server leaves them out, both read 0.0. The field comment already warns that setting one alone leaves the other at 0.0. The activity detail screen hands `getLat()` and `getLng()` straight to its navigation helper. If an activity has no position, the helper gets 0.0, 0.0 and probably starts a route to a point in the ocean. No caller has a clean way to check this first. Each one would need to repeat the same zero and range test, and they would likely disagree on the details.

The bean should own this decision, because it is the only place that knows "unset" is encoded as 0.0, 0.0. I will add a `hasPosition()` query. I will also add a `setPosition(double lat, double lng)` setter so code that builds a detail by hand can set the pair in one call and never leave it half-updated.

I considered changing the fields to boxed `Double` so that null could mean unset. That would change the `getLat()` and `getLng()` signatures. Callers that pass them to a method taking `double` would unbox and throw on null, and the deserialized shape would change. A query on top of the existing primitives keeps every current caller compiling and behaving the same. `setLat` and `setLng` stay as they are.

`hasPosition()` returns false when both values are exactly 0.0. Otherwise it requires `Math.abs(lat) <= 90.0` and `Math.abs(lng) <= 180.0`. Because of how these comparisons work, NaN fails both checks and infinity is out of range, so neither needs its own branch. Only the exact pair 0.0, 0.0 counts as unset. A point on the equator, such as lat 0.0 and lng 32.5, still counts as a position. The cost is that a real activity at exactly 0.0, 0.0 would read as unset. For this app I accept that. `setPosition` does no validation: it stores what it is given, just like the single setters, and `hasPosition()` reports on the result. I will update the comment above `lat` and `lng` to point to both new methods.

Some examples. A fresh bean gives `getLat()` 0.0 and `getLng()` 0.0 today, and nothing flags them. With the change, `hasPosition()` returns false. After `setPosition(31.23, 121.47)`, both fields hold those values and `hasPosition()` is true. With lat 95.0 and lng 10.0, `hasPosition()` is false because 95.0 exceeds 90.0. With lat NaN and lng 10.0, it is also false.

A test should cover:
- the default bean
- a normal coordinate pair
- lat 0.0 with a non-zero lng (still a position)
- out-of-range lat and out-of-range lng, each on its own
- NaN
- `setPosition` writing both getters' values

The navigation call site probably should check `hasPosition()` next, but that is a separate step.

@@ -39,7 +39,9 @@
     private String time_str;
     private String location;
     /**
-     * lat and lng are set independently; setting one alone leaves the other at 0.0.
+     * lat and lng are set independently by setLat and setLng; setting one alone leaves the other
+     * at 0.0. setPosition sets both at once, and hasPosition tells a usable position from the
+     * unset 0.0, 0.0.
      */
     private double lat;
     private double lng;
@@ -172,6 +174,26 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets lat and lng together, so the pair never holds one new and one stale value.
+     * The values are stored as given; hasPosition reports whether they are usable.
+     */
+    public void setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * True when lat and lng hold a usable position: lat within -90..90, lng within -180..180,
+     * and not the unset 0.0, 0.0. NaN or infinite values count as no position.
+     */
+    public boolean hasPosition() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
     }
 
     public int getStatus() {
